When a method or function has external duplication with several partners, the detail page only says it "has duplication with other methods external to the class". It gives no count, and it does not say whether those copies sit in one external class or are scattered across many. That difference matters when deciding how to fix the flaw. Copies concentrated in a single class point to one shared helper. Copies spread over many classes suggest a wider extraction. The several-partner message should state how many external operations are involved and how many distinct containers they live in.

Today the plural branch of `generateHTMLContent` builds its message from the plural of `typesOfOperationsDuplicated(duplications)`, followed by " external to the " + containerType + computedText. The number of entries in `duplications` is never used in the text, even though the group is already computed and made distinct. The partners' containers are never looked at either. The singular branch already names the partner's container type ("from an external class"), so the plural branch is the one with the gap.

I want the plural message to end with a short clause about placement. When all partners share one container it should read ", all in one class". When they are spread out it should read ", spread over N classes". The count of operations also goes in front: "with 3 other methods". The browse link label and the tree title keep their exact wording. They already describe the set that the link opens, and the count belongs in the summary sentence, not in a title.

To count containers I collect `container()` of each kept operation into a fresh `GroupEntity` and call `distinct()`. That is the same collapse `computeProcedural` relies on for repeated partners. `container()` is already called on elements of this group in the singular branch, so I am not reaching for anything new.

Naming the containers needs the same "shared type or a fallback" logic that `typesOfOperationsDuplicated` implements for operations. Copying that loop would be the easy route. Instead I generalise it into a `commonTypeName(group, fallback)` helper and let `typesOfOperationsDuplicated` delegate to it with "operation". Its result stays the same: the first element's type name, or "operation" at the first mismatch. For containers the fallback is "container". A mixed model where one partner is a function in a file and another is a method in a class would then probably read "spread over 2 containers", assuming `entityTypeName` yields different names for those container kinds. The plural of the container kind is used only when the count is not one.

While touching the plural branch, I compute the plural operation kind once into a local. The old code called `typesOfOperationsDuplicated` three times over the same group. The message, link label and title now all use that one value, so the link strings stay character for character what they were.

Example: a Java method foo in class A duplicates X.bar and Y.baz, both methods, with no shared hierarchy. Today the text is "This method has duplication with other methods external to the class and its hierarchy". It becomes "This method has duplication with 2 other methods external to the class and its hierarchy, spread over 2 classes". If both partners are X.bar and X.qux, the new text is "This method has duplication with 2 other methods external to the class and its hierarchy, all in one class". The browse link reads "Browse the methods external to the class and its hierarchy" in every case, before and after.

Edge cases: the singular branch is untouched. An empty `duplications` group, where every copy was filtered out as related, behaves as before. The plural branch still calls `typesOfOperationsDuplicated`, which reads element 0, before any of the new code runs, so I neither fix nor worsen that path. Leaving the message without a trailing period matches the current plural text. The file's header comment describes the wording switch, so it gains a sentence about the new clause.

A test should pin down three cases: two partners in one external class give "all in one class"; partners in two classes give "spread over 2 classes"; mixed container types fall back to "containers". It should also check that the browse label and the tree title are unchanged strings.

@@ -2,7 +2,8 @@
  * Produces the HTML detail page for external duplication of a method or function. It reads the
  * duplications recorded on the entity and keeps only copies outside the entity's container, or,
  * for non-C models, outside its class's nested and base types. The wording switches between one
- * partner and several. A browse link lists the kept operations, and a note explains the compare
+ * partner and several; with several, it also gives their number and how many distinct containers
+ * they sit in. A browse link lists the kept operations, and a note explains the compare
  * view. The page ends with other design problems and the applies-to section for the impacted
  * quality concerns.
  */
@@ -77,22 +78,30 @@
 					.append(" that has duplication with " + aei.getName());
 		} else {
 			// Several operations are named by a common kind: the plural of their shared type, or
-			// of "operation" when the kinds differ.
+			// of "operation" when the kinds differ. The message also gives their number and tells
+			// whether they sit in one external container or are spread over several.
+			String operationsKind = HTMLString.plural(typesOfOperationsDuplicated(duplications));
+			GroupEntity externalContainers = containersOfOperations(duplications);
+			int containerCount = externalContainers.size();
+			String containerKind = commonTypeName(externalContainers, "container");
+			String placement;
+			if (containerCount == 1) {
+				placement = ", all in one " + containerKind;
+			} else {
+				placement = ", spread over " + containerCount + " " + HTMLString.plural(containerKind);
+			}
 			ps = ps.messageInfo(
-					new HTMLString("This " + entityType + " has duplication with other " + HTMLString
-							.plural(typesOfOperationsDuplicated(duplications)) + " external to the " + containerType
-							+ computedText))
+					new HTMLString("This " + entityType + " has duplication with " + duplications.size() + " other "
+							+ operationsKind + " external to the " + containerType + computedText + placement))
 					.newline();
 			appendix = new HTMLString().linkWithDuplication(
-					new HTMLString("Browse the " + HTMLString
-							.plural(typesOfOperationsDuplicated(duplications)) + " external to the " + containerType
+					new HTMLString("Browse the " + operationsKind + " external to the " + containerType
 							+ computedText),
 					duplications,
 					aei,
 					HTMLString.DuplicationType.EXTERNAL,
 					linkVisitor,
-					HTMLString.capitalize(HTMLString
-							.plural(typesOfOperationsDuplicated(duplications))) + " external to the " + containerType
+					HTMLString.capitalize(operationsKind) + " external to the " + containerType
 							+ computedText + " that have duplication with " + aei.getName())
 					.append(" that have duplication with " + aei.getName());
 		}
@@ -117,20 +126,40 @@
 	}
 
 	/**
-	 * Compares each element's type name with the first one and returns "operation" at the first
-	 * difference; two methods give "method", while a method and a function give "operation". The
-	 * group must have at least one element.
+	 * Returns the shared type name of the operations, or "operation" at the first difference; two
+	 * methods give "method", while a method and a function give "operation". The group must have
+	 * at least one element.
 	 */
 	private String typesOfOperationsDuplicated(GroupEntity duplicatedOperations) {
-		String first = HTMLString.entityTypeName(duplicatedOperations.getElementAt(0));
-		for (AbstractEntityInterface aei : duplicatedOperations) {
-			String current = HTMLString.entityTypeName(aei);
+		// One unique method duplicated with different things gives "operation"
+		return commonTypeName(duplicatedOperations, "operation");
+	}
+
+	/**
+	 * Compares each element's type name with the first one and returns the fallback at the first
+	 * difference, or the shared type name otherwise. The group must have at least one element.
+	 */
+	private String commonTypeName(GroupEntity group, String fallback) {
+		String first = HTMLString.entityTypeName(group.getElementAt(0));
+		for (AbstractEntityInterface element : group) {
+			String current = HTMLString.entityTypeName(element);
 			if (current.compareTo(first) != 0) {
-				return "operation"; // One unique method duplicated with different
-				// things
+				return fallback;
 			}
 		}
 		return first;
+	}
+
+	/**
+	 * Collects the containers of the given operations; distinct collapses operations that share
+	 * the same container.
+	 */
+	private GroupEntity containersOfOperations(GroupEntity operations) {
+		GroupEntity containers = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+		for (AbstractEntityInterface operation : operations) {
+			containers.add(operation.container());
+		}
+		return containers.distinct();
 	}
 
 	private String computeExternalTo(AbstractEntityInterface originalEntity) {
